When a screen holds more than one SwitchExt, their on/off states are mixed up after the activity is recreated, for example on rotation. The inner switches all share one id, so one saved state overwrites the others and every control comes back in the same position. Each SwitchExt should restore its own state, keyed by the control's own id, as standard Android views do.

Today SwitchExt leaves state saving entirely to the default ViewGroup behaviour. insertView inflates the switch_ext layout and adds it as a child, so the inner Switch keeps the id R.id.switchBt from the layout. During save, the framework walks down into the inner Switch, and CompoundButton stores its checked flag in the shared SparseArray under that id. Every SwitchExt in the same hierarchy writes under the same key. The last one written wins, and on restore every inner Switch reads that same entry back.

Take two controls with their own ids, the first checked and the second unchecked. At present both inner Switches save under switchBt, the second overwrites the first, and after recreation both come back unchecked. The first one has silently flipped, and its hint and the outer listener follow that wrong value. With the fix, each SwitchExt saves under its own id, so the first comes back checked and the second unchecked.

The usual remedy for compound controls is to stop the dispatch at the container: override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, then let the control save its own state. I could instead try to give each inflated Switch a generated id, but that only moves the collision problem around. It also ties state to ids that change between instances, so nothing would match after recreation. Saving at the SwitchExt level uses the id the caller gives the control in its layout, and that is exactly the key users expect. The one visible consequence is that a SwitchExt with no id of its own no longer restores its position. That is the same rule every Android view follows, and in the settings rows the control already has an id.

For the saved data I use a Bundle holding the superclass state and the checked flag. onSaveInstanceState must call super, and onRestoreInstanceState must call super on both branches, because the framework checks that super was called. Passing a null super state from the bundle is fine, since View accepts null. The non-Bundle branch just hands the state to super. Restoring goes through setChecked, so the inner Switch fires onCheckedChanged exactly as the inner Switch's own restore does today. The hint then updates and the outer listener hears about a real change. If the saved value equals the current one, nothing fires, as before. The hint TextView also carries a shared id, but a plain TextView does not freeze its text, so stopping the dispatch loses nothing there. The text itself is still driven by mTextOn and mTextOff.

The change needs new imports for Bundle, Parcelable and SparseArray, plus two private key constants next to the new methods. A test should place two SwitchExt views with distinct ids in one activity, set opposite states, and save the hierarchy state into a SparseArray. It should then flip both, restore, and assert that each getStatus matches its own original value and each hint shows the matching on or off text.

@@ -7,7 +7,10 @@
 package com.lorrevan.idatalib.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -102,6 +105,42 @@
         mSwitch.setChecked(isChecked);
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * The inner views share ids across every SwitchExt, so state is saved under this control's
+     * own id instead of letting the inner Switch overwrite its siblings.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, getStatus());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if ( state instanceof Bundle ){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+        }else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
         mOnCheckedChangeListener = listener;
